The message search treats % and _ typed by the user as wildcards, so a search for "50%" also returns messages starting with "50" followed by anything. Search text should match literally as a prefix; only the trailing wildcard the search itself appends should act as one.

getMessages builds the selection as COLUMN_CONTENT + " like ? " and binds word + "%". Binding the argument keeps it out of the SQL text, but LIKE still reads % and _ inside the bound value as pattern characters. The comment above the query even says so. For a chat search box that is wrong: the user types literal text, and any % or _ in it silently widens the match. A search for "a_c" matches "abc", and a search for "%" alone matches every row with non-null content, the same as an empty search.

The fix is to give the LIKE an escape character and escape the user's text before appending the one real wildcard. I use a backslash as the escape character and add " escape '\\' " to the selection, so SQLite sees escape '\'. A small private static helper prefixes each %, _ and backslash in the word with a backslash. The backslash itself has to be escaped too, otherwise a trailing backslash in the input would escape the appended %. I prefer this to dropping LIKE for substr or GLOB, because those would lose the ASCII case-insensitive prefix matching that the search relies on today.

Edge cases: an empty word still becomes just "%" and matches every row with non-null content, as before. A null word currently binds the string "null%". The helper returns null for null, so null + "%" still gives "null%" and that case is unchanged. The existing search call with "a" binds "a%" both before and after, so its results do not change. The comment above the query has to be rewritten, because it currently states that % and _ act as wildcards. A test should pin down that "50%" matches "50% off" but not "500", and that "a_c" no longer matches "abc".

Examples: for "50%", the present code binds "50%%", which matches "500 coins". The new code binds "50\%%", which matches only content that begins with the literal "50%". For "hi", both versions bind "hi%".

@@ -94,12 +94,12 @@
         Cursor cursor = null;
         String sql = "";
 
-        sql = COLUMN_CONTENT + " like ? ";
+        sql = COLUMN_CONTENT + " like ? escape '\\' ";
 
         // Prefix match: "hi" becomes "hi%" and matches content starting with hi, ASCII
-        // case-insensitively by SQLite default; % or _ inside the word also act as wildcards, and
-        // an empty word matches every row with non-null content.
-        cursor = mDb.query(TAB_NAME, null, sql, new String[]{word + "%"}, null, null, null);
+        // case-insensitively by SQLite default; % or _ inside the word are escaped and match
+        // themselves, and an empty word matches every row with non-null content.
+        cursor = mDb.query(TAB_NAME, null, sql, new String[]{escapeLike(word) + "%"}, null, null, null);
         // With no match the returned list is empty, never null, and the cursor is still closed
         // below.
         if (cursor != null && cursor.getCount() > 0) {
@@ -118,6 +118,24 @@
         }
         closeCursor(cursor);
         return messages;
+    }
+
+    /**
+     * 转义LIKE中的通配符，使 %、_ 和 \ 按字面匹配
+     */
+    private static String escapeLike(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public synchronized long setMessage(MessageBean messageBean) {
